The module names each server error code it knows, but offers no way to ask whether a received code is among them. A code the server introduces later, or a garbage value, cannot be recognised as unlisted without comparing against every constant. Make that check possible in one place, leaving existing constants unchanged.

The server's codes are declared as separate `internal const val` entries such as `ERROR_CODE_764` and `ERROR_CODE_767`. They are inlined where they are used, and nothing ties them together as a set. Code that receives an Int can test it against one constant at a time, but it cannot ask whether the value is listed at all. A value like 768 or -1 simply fails each comparison, and nothing identifies it as unexpected.

I want one predicate beside the constants that takes the Int and answers that question. With the present declarations, 767 equals `ERROR_CODE_767`, while 768 equals nothing and there is no function to report that. With `isKnownErrorCode`, 767 gives true, and 768 and -1 both fall to the `else` branch and give false. I considered a numeric range check, but the codes have gaps: 764 and 767 are declared next to each other, so a range would wrongly accept 765. A `when` over the constants matches exact values, and it needs no collection to be allocated because the constants are compile-time Ints.

The answer must not be mistaken for a success check. Zero is not in the list, so it gives false, and that only means the value has no constant here. The function comment has to say so, because a caller might otherwise treat false as "no error". The function is internal like the constants, and handlers that want a fallback for unlisted codes still have to call it. Existing comparisons keep working because no name or value changes.

The cost is that a new code now belongs in two places. The header comment currently says only that a new code follows the `ERROR_CODE_n` pattern, so it has to mention the second step as well. A test should pin down true for every declared constant, which catches a forgotten entry, and false for 0, -1, 765 and 768.

@@ -1,7 +1,7 @@
 /*
  * Declares the server's numeric error codes as internal compile-time constants, which are visible
  * only within this module and inlined wherever they are used. Each name just repeats its value, so
- * a new code follows the same ERROR_CODE_n pattern.
+ * a new code follows the same ERROR_CODE_n pattern and is also added to isKnownErrorCode below.
  */
 package com.drabevan.module.commonsdk.net.adapter
 
@@ -74,3 +74,22 @@
 internal const val ERROR_CODE_2203 = 2203
 internal const val ERROR_CODE_764 = 764
 internal const val ERROR_CODE_767 = 767
+
+/**
+ * Returns true if [code] is one of the error codes declared above. False only means that the value
+ * has no constant here, as with a newer server code or an invalid value; it does not mean that the
+ * request succeeded.
+ */
+internal fun isKnownErrorCode(code: Int): Boolean = when (code) {
+    ERROR_CODE_9, ERROR_CODE_7, ERROR_CODE_20, ERROR_CODE_21, ERROR_CODE_66, ERROR_CODE_100,
+    ERROR_CODE_105, ERROR_CODE_104, ERROR_CODE_109, ERROR_CODE_108, ERROR_CODE_119, ERROR_CODE_301,
+    ERROR_CODE_302, ERROR_CODE_303, ERROR_CODE_304, ERROR_CODE_400, ERROR_CODE_402, ERROR_CODE_403,
+    ERROR_CODE_810, ERROR_CODE_412, ERROR_CODE_413, ERROR_CODE_420, ERROR_CODE_421, ERROR_CODE_426,
+    ERROR_CODE_429, ERROR_CODE_500, ERROR_CODE_626, ERROR_CODE_601, ERROR_CODE_602, ERROR_CODE_612,
+    ERROR_CODE_607, ERROR_CODE_621, ERROR_CODE_624, ERROR_CODE_701, ERROR_CODE_706, ERROR_CODE_707,
+    ERROR_CODE_708, ERROR_CODE_709, ERROR_CODE_710, ERROR_CODE_731, ERROR_CODE_805, ERROR_CODE_801,
+    ERROR_CODE_811, ERROR_CODE_816, ERROR_CODE_813, ERROR_CODE_1703, ERROR_CODE_1000,
+    ERROR_CODE_1001, ERROR_CODE_1402, ERROR_CODE_1403, ERROR_CODE_1704, ERROR_CODE_2095,
+    ERROR_CODE_2096, ERROR_CODE_2203, ERROR_CODE_764, ERROR_CODE_767 -> true
+    else -> false
+}
